Refreshing this choice list always rebinds every visible row, even when only one or two rows change (for example when the selected mark moves). Calling updateData with the same list after editing it in place has the same effect. Only the rows whose label, note, mark or disabled state really changed should refresh, and inserted, removed or moved rows should be reported as such. After such updates, a click must still report the row's current position, not the position it had when it was last bound. Changed rows will now get the list's normal item animations.

Right now updateData swaps the list reference and calls notifyDataSetChanged. The comment above it even admits the cost: the call carries no per-item change details, so every visible row is rebound. For a short settings-style chooser that is not slow, but it is clumsy. The adapter cannot tell the view which row changed. Nothing can be animated. Moving the mark from one row to another looks the same as replacing the whole list.

The obvious fix is to let DiffUtil work out the difference between the old and new contents and dispatch fine-grained notifications. DiffUtil ships in the androidx.recyclerview artifact that this file already imports RecyclerView from, so no new dependency is needed. The catch is the comparison baseline. The types field is held by reference, not copied. At least one caller calls updateData(mapProviderItems) with what is very likely the same list instance it handed to the constructor, after editing the models in place. If I diffed types against typeList, both sides would be the same objects carrying the same already-mutated values, and DiffUtil would report no change at all. Rows would stop refreshing, which is worse than today.

So the adapter needs its own record of what it last showed. I keep a small immutable snapshot per row, with type, note, mark and disabled, which are exactly the four fields onBindViewHolder reads. I keep those snapshots in a parallel list. The models themselves still live in types, held by reference as before, so the field's documented contract stays true. Only the snapshots are copies. updateData builds the new snapshots from the incoming list, diffs old snapshots against new ones, then assigns types and the snapshot list, and finally dispatches the result to the adapter. The assignments must happen before dispatch, because dispatch can trigger binding, and binding has to see the new list.

For identity I compare the type string with TextUtils.equals, since type is the label and the natural key of a choice. Content equality covers note, mark and disabled. Duplicate type strings are not fatal. DiffUtil might pair the wrong twins, but every row it reports as changed, inserted or moved is bound from the new list, so what ends up on screen is still correct.

The snapshot can drift from what is on screen in two ways, and I want to close both. First, callers may keep editing the list and calling notifyDataSetChanged themselves instead of going through updateData. notifyDataSetChanged is final, so I cannot override it. I can register an AdapterDataObserver on the adapter itself in the constructor, whose onChanged retakes the snapshot from types. DiffUtil's dispatch only issues range notifications and never fires onChanged, so the observer does not interfere with updateData. Second, a caller may edit a model without notifying at all, and the row is then rebound on scroll. To cover that, onBindViewHolder refreshes the snapshot entry for the position it binds, guarded by a size check. The snapshot then always mirrors what was last drawn for that row. The one cost of the self-observer is that hasObservers becomes true, which would make setHasStableIds throw. This adapter never enables stable ids, and that is probably true of its callers too, but it is worth remembering.

Fine-grained updates expose a bug that full refreshes hid. The click listener captures position at bind time, and the comment says so. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. Once DiffUtil reports an insertion, the rows below shift down without being rebound, and their listeners would still report the old index. The fix is to read the position at click time from the holder with getAdapterPosition and ignore NO_POSITION, which occurs when the row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across all recyclerview versions, and a single adapter makes the two equivalent. Since the listener no longer depends on the bound position, it can be created once in onCreateViewHolder instead of allocating a new anonymous class on every bind. The holder variable becomes final for the inner class to use it.

That changes how disabled rows are handled. Today the disabled branch clears the listener and sets ll_item enabled to false, and the enabled branch sets it back to true and installs a fresh listener. With one permanent listener, setEnabled(false) alone keeps the row from clicking, because a disabled view does not perform clicks. The recycling comment above the branches talks about the click listener, so I reword it to say that alpha and enabled state are set in both branches, and that the enabled state gates clicks. The class header comment says updateData refreshes the whole view, which is no longer true, so it needs rewording as well. The updateData javadoc gets rewritten to describe the diff.

A worked example makes this concrete. Take a list with rows "A" (mark true) and "B" (mark false). The caller flips the marks in place and calls updateData with the same list. Today, notifyDataSetChanged rebinds every visible row. With the snapshot, the old states are A with mark true and B with mark false, and the new ones are A with mark false and B with mark true. The types match pairwise and the contents differ, so DiffUtil reports changes at positions 0 and 1 only. Both rows are rebound with the default change animation, and any other rows in the list are left alone.

A second example covers insertion. Going from [A, B] to [X, A, B] is reported as an insertion at position 0. A and B move to positions 1 and 2 without being rebound. Under the present capture-at-bind listener, tapping A would report 0, which is X's index. With the position read from the holder at click time, it reports 1.

updateData(null) still works. The snapshot helper returns an empty list for null, so the diff removes every row, and getItemCount already reports zero when types is null. The constructor accepts null the same way. A null model inside a list would throw while building the snapshot, but onBindViewHolder would already throw on it today, so this is not a new failure.

Callers see two differences. Updates through updateData now animate per row instead of snapping, and clicks report the live adapter position. Every existing call, whether the constructor, setOnItemClickListener or updateData, keeps its signature and its meaning. OnItemClickListener is unchanged.

A test should pin down a few things. A same-instance updateData after an in-place mark flip must produce change notifications for exactly the flipped rows. An insertion at the head must leave the existing rows unbound and make a click on the shifted row report its new index. A direct notifyDataSetChanged after an in-place edit must reset the baseline, so that a following updateData with no further edits reports nothing. A disabled row must not deliver a click, and re-enabling it through updateData must restore clicks without a new listener being set.

@@ -2,8 +2,9 @@
  * Shows a list of car type choices in a RecyclerView, one row per CarTypeSelectModel. Each bind
  * sets the row label, drawing any note in a separate color right after the type. It also shows or
  * hides a mark icon, and either dims and disables the row or makes it clickable. Clicks pass the
- * row position to the listener given to setOnItemClickListener, and updateData swaps in a new list
- * and refreshes the whole view.
+ * row's current position to the listener given to setOnItemClickListener. updateData swaps in a
+ * new list and refreshes only the rows whose shown state changed, reporting inserts, removals and
+ * moves to the view.
  */
 package com.prirenix.tong.adapter;
 
@@ -20,11 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirenix.tong.R;
 import com.prirenix.tong.model.CarTypeSelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeListAdapter extends RecyclerView.Adapter<CarTypeListAdapter.ViewHolder> {
@@ -33,6 +36,12 @@
      * Held by reference, not copied; may be null, in which case getItemCount reports zero rows.
      */
     private List<CarTypeSelectModel> types;
+
+    /**
+     * Copies of what each row last showed. Callers often edit the models in place and pass the same
+     * list again, so diffing against types itself would find no change.
+     */
+    private List<RowState> shownStates;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -46,28 +55,76 @@
 
     public CarTypeListAdapter(List<CarTypeSelectModel> typeList) {
         types = typeList;
-    }
-
-    /**
-     * Replaces the list reference and rebinds the visible rows, since notifyDataSetChanged carries
-     * no per-item change details.
+        shownStates = snapshot(typeList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A caller that edits the list and calls notifyDataSetChanged itself gets every
+                // row rebound, so the baseline is retaken from the current list.
+                shownStates = snapshot(types);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference and compares the new rows with what was last shown, so only
+     * changed rows are rebound and inserts, removals and moves are reported individually.
      */
     public void updateData(List<CarTypeSelectModel> typeList) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(typeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).type, newStates.get(newItemPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
         types = typeList;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_type_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: rows shifted by an update are not rebound, so a
+                // position kept from binding could point at another item by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarTypeSelectModel model = types.get(position);
+        if (position < shownStates.size()) {
+            shownStates.set(position, new RowState(model));
+        }
         if (TextUtils.isEmpty(model.note)) {
             holder.tv_type_name.setText(model.type);
         } else {
@@ -93,29 +150,19 @@
         } else {
             holder.iv_mark.setVisibility(View.INVISIBLE);
         }
-        // Rows are recycled, so both branches set alpha, enabled state and click listener;
-        // otherwise a row once disabled would stay dim and unclickable when reused for an enabled
-        // item.
+        // Rows are recycled, so both branches set alpha and enabled state; otherwise a row once
+        // disabled would stay dim and unclickable when reused for an enabled item. The click
+        // listener is set once per holder and a disabled row does not perform clicks.
         if (model.disabled) {
             //禁用样式
             holder.tv_type_name.setAlpha(0.38f);
             holder.iv_mark.setAlpha(0.38f);
-            holder.ll_item.setOnClickListener(null);
             holder.ll_item.setEnabled(false);
         } else {
             //恢复正常样式
             holder.tv_type_name.setAlpha(1.0f);
             holder.iv_mark.setAlpha(1.0f);
             holder.ll_item.setEnabled(true);
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // position is the value captured when this row was bound.
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -137,4 +184,35 @@
             iv_mark = itemView.findViewById(R.id.iv_mark);
         }
     }
+
+    private static List<RowState> snapshot(List<CarTypeSelectModel> typeList) {
+        List<RowState> states = new ArrayList<>();
+        if (typeList != null) {
+            for (CarTypeSelectModel model : typeList) {
+                states.add(new RowState(model));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The fields a row is drawn from, copied at the time they were shown.
+     */
+    private static final class RowState {
+        final String type;
+        final String note;
+        final boolean mark;
+        final boolean disabled;
+
+        RowState(CarTypeSelectModel model) {
+            type = model.type;
+            note = model.note;
+            mark = model.mark;
+            disabled = model.disabled;
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(note, other.note) && mark == other.mark && disabled == other.disabled;
+        }
+    }
 }
